The configuration outputs page crashes if the wizard tells it the configuration type before the page's controls exist. `setDebug` may be called early, and its value is shown once the page is built. `setConfigType`, by contrast, reaches for the name and entry point widgets straight away and fails with a NullPointerException.

The config type should be accepted at any time, the same way `setDebug` is. When it arrives early, the name and entry point fields should get the right enabled state as soon as the page is built.

Pages built with the title/image constructor should also start from the same empty defaults as pages built with the name-only constructor.

Today `setConfigType` stores the string in `_configType` and then immediately calls `setEnabled` on `_nameLabel`, `_targetNameField`, `_entryLabel` and `_entryNameField`. Those fields are only assigned inside `createControl`. Its own doc comment admits that it needs `createControl` to have run. The sibling setter `setDebug` works the other way: it only records `_isEditing` and `_isDebug`, and `createControl` pushes them into the widgets through `SetGadgetValues`.

A wizard usually configures its pages before the framework asks them for controls. A caller that treats the two setters alike therefore hits a NullPointerException on `_nameLabel` the first time it passes a config type early. The page is also inconsistent. One setter must come before the controls exist and the other must come after, and nothing enforces either order.

The fix mirrors what `setDebug` already does. I split the enabling logic out of `setConfigType` into a private method that applies whatever `_configType` holds. `setConfigType` stores the value and calls that method. The method returns at once while the widgets do not exist yet, which I check with `_nameLabel == null`, or when they have been disposed. `createControl` then calls the same method right after `SetGadgetValues()`, once every widget is built. So a value set early is applied at construction, and a value set later is applied immediately, exactly as before.

I prefer this over two alternatives. One is making `setConfigType` throw a clearer error. The other is asking callers to wait until after `createControl`. Both keep the ordering trap. The deferred approach is also already the pattern the file itself uses. `SetGadgetValues` could have absorbed the logic, but it is public and tied to the `_isEditing` branch. Keeping the config type handling in its own method leaves that method's behaviour untouched.

Applying the stored value in `createControl` brings in a second problem. The three-argument constructor never initialises `_configType`, `_targetName` or `_entryPointName`. With the new call in `createControl`, a page built that way and never given a config type would run `"single_dll".compareToIgnoreCase(null)` and throw. So that constructor now sets the same empty defaults as the one-argument constructor.

With the defaults in place, the null checks in `SetGadgetValues` become harmless rather than necessary. Writing `""` into a fresh text field looks the same as skipping it. The comment in the first constructor claims the other constructor leaves these null and must be corrected. The comment above `SetGadgetValues()` in `createControl` and the doc comment on `setConfigType` also need rewording, since both describe the old ordering rule.

Two examples. Suppose `setConfigType("single_dll")` runs before the page is shown. Today it throws on `_nameLabel.setEnabled(true)`. Afterwards it only stores the string. When `createControl` runs, the name label and target field end up enabled, and the entry label and entry field disabled. Now suppose `setConfigType("all_int")` runs after the page is built. Today and afterwards, all four widgets become disabled immediately. An empty or unrecognised type still matches none of the branches and leaves the default enabled state.

One edge case is worth noting. A caller passing null to `setConfigType` after construction still fails as it does today. Before construction, that failure moves to `createControl`. I leave null handling alone because no legitimate caller should pass it.

A test should construct the page with each constructor and call `setConfigType("single_dll")` before `createControl`. It should then assert that no exception occurs and that `_entryNameField` is disabled while `_targetNameField` is enabled. A second case should call `setConfigType("ALL_DLL")` after `createControl` and check that all four widgets are disabled, pinning the case-insensitive matching. A third case should build a page with the three-argument constructor and never set a type, and check that `createControl` succeeds with every field enabled.

@@ -50,8 +50,8 @@
 	public ConfigOutputsPage(String pageName)
 	{
 		super(pageName);
-		// The three-argument constructor does not set these defaults and leaves them null, which
-		// is why SetGadgetValues checks for null.
+		// Both constructors start from empty values, so a config type or name that is never set
+		// behaves the same whichever constructor built the page.
 		_configType = "";
 		_targetName = "";
 		_entryPointName = "";
@@ -67,6 +67,9 @@
 	public ConfigOutputsPage(String pageName, String title, ImageDescriptor titleImage)
 	{
 		super(pageName, title, titleImage);
+		_configType = "";
+		_targetName = "";
+		_entryPointName = "";
 	}
 
 	/**
@@ -144,9 +147,10 @@
 			}
 		});
 		
-		// This needs the widgets, so it runs after they are built. Setters called before
-		// createControl only store their values.
+		// These need the widgets, so they run after they are built. Setters called before
+		// createControl only store their values, which are applied here.
 		SetGadgetValues();	
+		applyConfigType();
 		
 		setPageComplete(true);
 		setControl(composite);
@@ -203,12 +207,26 @@
 
 
 	/**
-	 * This touches widgets, so it needs createControl to have run. Matching ignores case, so
-	 * "Single_EXE" matches. Any other value leaves the enabled states as they were.
+	 * May be called before or after createControl. Before, the value is only stored and applied
+	 * once the widgets exist. Matching ignores case, so "Single_EXE" matches. Any other value
+	 * leaves the enabled states as they were.
 	 */
 	public void setConfigType(String configType) 
 	{		
 		_configType = configType;
+		applyConfigType();
+	}
+
+	/**
+	 * Enables the name and entry point fields to suit the stored config type. Does nothing until
+	 * createControl has built the widgets.
+	 */
+	private void applyConfigType()
+	{
+		if (_nameLabel == null || _nameLabel.isDisposed())
+		{
+			return;
+		}
 		
 		if ("single_dll".compareToIgnoreCase(_configType) == 0)
 		{
